The request checks in RequestGuard mix two jobs: deciding whether a call is acceptable, and writing the refusal. Each check reads what it needs from the live call and answers it on the spot, so no single rule can be tried without a whole Ktor call, and the statuses, codes and messages are scattered through one long function. Please make each rule something we can exercise on plain values, with all refusals listed together. Clients and route handlers must notice nothing: same order of checks, same statuses, codes, messages and CORS headers, same true or false result.

The present checkRequest is one long suspending function that takes an ApplicationCall and works through its rules from top to bottom. Each rule pulls its input out of call.request, reaches a verdict, and on a bad verdict calls call.respond with a status and an errorObject, then returns false. The deciding and the answering are woven together in every block, and checkAuth ends with the same pair of steps.

Two things follow. The first is that no rule stands alone. Whether a POST to "/media" is exempt from the JSON requirement depends only on a method and a path, yet asking that question means building a call with a host and headers that get past the earlier blocks, then reading the answer out of a written response. The second is that the set of refusals exists nowhere as a set. To learn which codes a client may meet, I have to read every branch and pick out the string literals, with each numeric resource id sitting next to its own repeated fallback to an empty string.

So I want the rules to answer a question and one place to speak to the client. I introduce an enum, Rejection, whose entries hold a status, a code and a message resource id, and I let each rule return a Rejection or null. Null means the rule has no objection. The rules become findHostRejection, findOriginRejection, findBodyRejection and findTokenRejection, and a small private function, reject, turns a Rejection into the response.

A plain Boolean per rule would be the smaller step, but then checkRequest would still have to pair each failed rule with its status, code and message, and the scattering I want to end would survive. Throwing an exception from a rule is another possibility, but the contract here is a true or false result, so I would be throwing only to catch again a few lines later. A nullable enum also chains well with the elvis operator, which stops at the first refusal just as the early returns do.

The order matters and has to survive exactly. Today the host is judged first, then the Origin, then a preflight is answered, then the content type, then the token. The preflight is not a refusal, so it stays in checkRequest as its own branch, and that splits the rules into two groups. Host and Origin are joined by an elvis before it, content type and token by another after it. A preflight with a bad host is therefore still refused before the preflight branch is reached, and one that passes never gets as far as the content type or the token.

There is one trap in reading inputs early. The content type is taken from call.request.contentType(), which parses the header and probably throws when the header is malformed. At present the method test comes first in the condition, so a GET never triggers that parsing. If I passed the content type as a ready string, every request that got that far would pay for it, and a GET with a garbled header could start to fail. So findBodyRejection takes a function that supplies the content type and calls it only once the method and path say that JSON is required.

The remaining inputs are harmless to read ahead. The Origin, Host and Authorization headers and the path are simple lookups, and the host is already read before anything else today. The one visible shift is that requestHost is now worked out even when there is no Origin; in that case findOriginRejection accepts the request without looking at it.

For the host rule I keep the existing body almost whole. It starts from hostAllowed being false, skips the comparison for a blank host, and finishes by comparing against the known interface addresses. All it needs is to receive the host as a parameter and to end by turning hostAllowed into null or BAD_HOST. Restructuring the address lookup as well would put working code at risk for no gain in this task.

The token rule reads preferences and loads tokens. Both happen inside a suspending function now, and I still have to check whether any of those calls suspends itself. I make findTokenRejection a suspend function so that it is right either way. Its early exit is the present condition turned round: media download, open path, a mode other than "auth", or no password, tested in the same sequence, so nothing more is consulted than before. The test for a media download is needed in two places, here and where checkRequest sets the wildcard CORS header, so it gets its own small helper beside the other media function.

checkAuth joins in because it refuses too. Its text differs from the others: it is either the longer feature message for "render" or a string formatted with the permission and the purpose. I therefore let reject accept a finished message, with the resource text as the default. I prefer that to passing format arguments through reject, because calling getString with an empty argument list would send the plain messages through formatting, and a percent sign in one of them would then behave differently. Since reject always gives false, a check can simply return its result.

Take a POST to "/auth" with the content type "text/plain", with host and Origin in order. Under the present lines isMediaUpload is false and the prefix test fails, so the client gets UnsupportedMediaType with "content_type_required" and the function returns false. Under the new lines findBodyRejection returns CONTENT_TYPE_REQUIRED, reject writes that same status and code with the same message resource, and checkRequest returns false. That "/auth" is an open path makes no difference, because the content type is settled before the token in both versions.

Take next a GET for "/media/42" with no Authorization header, in "auth" mode with a password set. Today isMediaDownload is true, the token block is skipped, the wildcard header is added and the result is true. Afterwards findBodyRejection returns null, findTokenRejection leaves on its first condition, the same header is added and the result is true. A GET for "/status" carrying "Bearer abc", where abc is not a stored token, ends with an expiry of 0 in both versions and is answered with Unauthorized and "unauthorized".

Callers should need no change. The signatures of checkRequest and checkAuth stay as they are, and so does the meaning of false: a response has already gone out. SuspendTask relies on that when it finishes its scope on false, and the upload handler returns at once when its permission check fails. I mark the rule functions and the enum internal, since tests in the module need them and no route does. The comment at the top of the file says a failing gate writes the response itself, which stops being true, so it has to be reworded.

Tests should now pin each rule on plain values. A blank host gives BAD_HOST; "localhost" gives null; a missing Origin gives null, and so does "http://" followed by the request host in any letter case. A POST to "/media" must return null without asking for the content type at all, which a supplier that throws can prove, and a GET must behave the same way. "application/json; charset=utf-8" passes on a POST elsewhere and "text/plain" does not. Beyond that, one test should fix the status and code of every Rejection entry, because clients probably match on them, and one test through a real call should confirm that a bad host wins over a bad content type.

@@ -1,11 +1,12 @@
 /*
  * Screens incoming Ktor calls before a route handles them, and supplies the small JSON helpers
  * those routes use. checkRequest runs its gates in a fixed order: host, Origin, CORS preflight,
- * Content-Type, then bearer token. The first gate that fails writes the response itself and
- * returns false, so the caller must stop when it gets false. checkAuth adds a per-feature
- * permission gate, while readRequestBody and parseJsonObject turn the body into a JsonObject that
- * getStringField and getBooleanField read. The only shared mutable state is the interface address
- * cache.
+ * Content-Type, then bearer token. The preflight is answered on the spot; every other gate only
+ * decides, giving a Rejection or null, and the first Rejection is written out by reject. In both
+ * cases checkRequest returns false, so the caller must stop when it gets false. checkAuth adds a
+ * per-feature permission gate, while readRequestBody and parseJsonObject turn the body into a
+ * JsonObject that getStringField and getBooleanField read. The only shared mutable state is the
+ * interface address cache.
  */
 package app.calbelio
 
@@ -39,6 +40,19 @@
  */
 private const val MAX_JSON_BODY_SIZE = 4 * 1024 * 1024L
 
+/**
+ * Every refusal that checkRequest and checkAuth can give: the status, the code and the string
+ * resource of the message. The message of PERMISSION_DENIED takes arguments, so checkAuth hands
+ * the finished text to reject.
+ */
+internal enum class Rejection(val status: HttpStatusCode, val code: String, val messageId: Int) {
+    BAD_HOST(HttpStatusCode.Forbidden, "bad_host", 2131623992),
+    CROSS_ORIGIN_DENIED(HttpStatusCode.Forbidden, "cross_origin_denied", 2131623997),
+    CONTENT_TYPE_REQUIRED(HttpStatusCode.UnsupportedMediaType, "content_type_required", 2131623996),
+    UNAUTHORIZED(HttpStatusCode.Unauthorized, "unauthorized", 2131624011),
+    PERMISSION_DENIED(HttpStatusCode.Forbidden, "permission_denied", R.string.webui_permission_denied),
+}
+
 // Paths that need no bearer token
 val openPaths = setOf("/health", "/info", "/auth")
 
@@ -87,10 +101,9 @@
 }
 
 /**
- * Returns true only when every gate passes; on false a response has already been sent.
- */
-suspend fun checkRequest(call: ApplicationCall): Boolean {
-    val host = call.request.host()
+ * Refuses a blank host and any host that is neither loopback nor an address of this device.
+ */
+internal fun findHostRejection(host: String): Rejection? {
     var hostAllowed = false
     if (!host.isBlank()) {
         // Brackets and an IPv6 zone suffix are dropped before comparing, so "[FE80::1%wlan0]"
@@ -121,23 +134,31 @@
             hostAllowed = addresses.any { it.equals(normalizedHost, ignoreCase = true) }
         }
     }
-    if (!hostAllowed) {
-        call.respond(HttpStatusCode.Forbidden, errorObject("bad_host", AppContext.appContext?.getString(2131623992) ?: ""))
-        return false
-    }
-
-    // Requests without an Origin header, such as non-browser clients, skip this gate.
+    return if (hostAllowed) null else Rejection.BAD_HOST
+}
+
+/**
+ * Requests without an Origin header, such as non-browser clients, skip this gate.
+ */
+internal fun findOriginRejection(origin: String?, requestHost: String): Rejection? {
+    val originAllowed = origin == null ||
+        origin.equals("https://calbelio.local", ignoreCase = true) ||
+        origin.equals("http://calbelio.local", ignoreCase = true) ||
+        origin.equals("http://$requestHost", ignoreCase = true)
+    return if (originAllowed) null else Rejection.CROSS_ORIGIN_DENIED
+}
+
+/**
+ * Returns true only when every gate passes; on false a response has already been sent.
+ */
+suspend fun checkRequest(call: ApplicationCall): Boolean {
     val origin = call.request.headers["Origin"]
-    if (origin != null) {
-        // The Host header keeps the port, as a browser's Origin does on a non-default port.
-        val requestHost = call.request.headers["Host"] ?: call.request.host()
-        if (!origin.equals("https://calbelio.local", ignoreCase = true) &&
-            !origin.equals("http://calbelio.local", ignoreCase = true) &&
-            !origin.equals("http://$requestHost", ignoreCase = true)
-        ) {
-            call.respond(HttpStatusCode.Forbidden, errorObject("cross_origin_denied", AppContext.appContext?.getString(2131623997) ?: ""))
-            return false
-        }
+    // The Host header keeps the port, as a browser's Origin does on a non-default port.
+    val requestHost = call.request.headers["Host"] ?: call.request.host()
+    // These two gates come before the preflight, so a refused caller never gets that answer.
+    val callerRejection = findHostRejection(call.request.host()) ?: findOriginRejection(origin, requestHost)
+    if (callerRejection != null) {
+        return reject(call, callerRejection)
     }
 
     // CORS preflight
@@ -147,36 +168,34 @@
         return false
     }
 
-    // A POST to /media carries a raw media body, so it is exempt from the JSON rule.
-    val isMediaUpload = call.request.httpMethod == HttpMethod.Post && call.request.path() == "/media"
-    // startsWith lets parameters through, so "application/json; charset=utf-8" passes.
-    if (call.request.httpMethod in bodyRequiredMethods && !isMediaUpload &&
-        !call.request.contentType().toString().startsWith("application/json", ignoreCase = true)
-    ) {
-        call.respond(HttpStatusCode.UnsupportedMediaType, errorObject("content_type_required", AppContext.appContext?.getString(2131623996) ?: ""))
-        return false
-    }
-
+    val method = call.request.httpMethod
     val path = call.request.path()
-    val isMediaDownload = path.startsWith("/media/") && call.request.httpMethod == HttpMethod.Get
-    // A token is needed only in "auth" mode with a password set; open paths and GET media
-    // downloads never need one.
-    if (!isMediaDownload && path !in openPaths && AppPrefs.getMode() == "auth" && AppPrefs.hasPassword()) {
-        // "Bearer abc" gives "abc". A missing or blank header gives null, which leads to an expiry
-        // of 0 and a rejection.
-        val token = call.request.headers["Authorization"]?.removePrefix("Bearer ")?.trim()?.takeIf { it.isNotEmpty() }
-        // An unknown token also falls back to 0, so it is rejected the same way as an expired one.
-        val expiresAt = token?.let { AppContext.loadTokens()[it] }?.exp ?: 0L
-        if (expiresAt <= System.currentTimeMillis()) {
-            call.respond(HttpStatusCode.Unauthorized, errorObject("unauthorized", AppContext.appContext?.getString(2131624011) ?: ""))
-            return false
-        }
-    }
-    if (isMediaDownload) {
+    val rejection = findBodyRejection(method, path) { call.request.contentType().toString() }
+        ?: findTokenRejection(method, path, call.request.headers["Authorization"])
+    if (rejection != null) {
+        return reject(call, rejection)
+    }
+    if (isMediaDownload(method, path)) {
         // Media downloads get a wildcard Allow-Origin, since a null origin maps to "*".
         addCorsHeaders(call, null)
     }
     return true
+}
+
+/**
+ * A token is needed only in "auth" mode with a password set; open paths and GET media downloads
+ * never need one.
+ */
+internal suspend fun findTokenRejection(method: HttpMethod, path: String, authorization: String?): Rejection? {
+    if (isMediaDownload(method, path) || path in openPaths || AppPrefs.getMode() != "auth" || !AppPrefs.hasPassword()) {
+        return null
+    }
+    // "Bearer abc" gives "abc". A missing or blank header gives null, which leads to an expiry of 0
+    // and a rejection.
+    val token = authorization?.removePrefix("Bearer ")?.trim()?.takeIf { it.isNotEmpty() }
+    // An unknown token also falls back to 0, so it is rejected the same way as an expired one.
+    val expiresAt = token?.let { AppContext.loadTokens()[it] }?.exp ?: 0L
+    return if (expiresAt <= System.currentTimeMillis()) Rejection.UNAUTHORIZED else null
 }
 
 suspend fun checkAuth(call: ApplicationCall, permission: String, purpose: String): Boolean {
@@ -186,8 +205,7 @@
     // "render" gets the longer message that lists the audio, photo and location features; other
     // permissions name the permission and purpose.
     val message = if (permission == "render") buildPermissionMessage() else AppContext.appContext?.getString(R.string.webui_permission_denied, permission, purpose) ?: ""
-    call.respond(HttpStatusCode.Forbidden, errorObject("permission_denied", message))
-    return false
+    return reject(call, Rejection.PERMISSION_DENIED, message)
 }
 
 fun successResponse(type: String): JsonObject {
@@ -207,6 +225,21 @@
     } catch (e: Exception) {
         null
     }
+}
+
+/**
+ * Refuses a body that has to be JSON but is not declared as such. contentType is called only when
+ * the method and path ask for JSON, so the header of any other request is never parsed.
+ */
+internal fun findBodyRejection(method: HttpMethod, path: String, contentType: () -> String): Rejection? {
+    // A POST to /media carries a raw media body, so it is exempt from the JSON rule.
+    val isMediaUpload = method == HttpMethod.Post && path == "/media"
+    if (method !in bodyRequiredMethods || isMediaUpload) {
+        return null
+    }
+    // startsWith lets parameters through, so "application/json; charset=utf-8" passes.
+    val isJson = contentType().startsWith("application/json", ignoreCase = true)
+    return if (isJson) null else Rejection.CONTENT_TYPE_REQUIRED
 }
 
 // Returns null when the declared Content-Length is above the limit
@@ -227,6 +260,11 @@
     }
 }
 
+// A GET below /media/ fetches a stored file; "/media" itself does not count
+private fun isMediaDownload(method: HttpMethod, path: String): Boolean {
+    return path.startsWith("/media/") && method == HttpMethod.Get
+}
+
 // Keeps audio, image and video types, everything else becomes a generic binary type
 fun normalizeMediaContentType(contentType: String): String {
     // "Image/PNG; q=1" becomes "image/png", while "text/html" becomes "application/octet-stream".
@@ -261,6 +299,18 @@
 }
 
 /**
+ * Writes a refusal as the response. The result is always false, so a check can return it directly.
+ */
+private suspend fun reject(
+    call: ApplicationCall,
+    rejection: Rejection,
+    message: String = AppContext.appContext?.getString(rejection.messageId) ?: "",
+): Boolean {
+    call.respond(rejection.status, errorObject(rejection.code, message))
+    return false
+}
+
+/**
  * ok is always false here; successResponse is the counterpart, with ok true.
  */
 fun errorObject(code: String, message: String): JsonObject {
